Tidy up CourseBook so that each fact is worked out in one place. The download status numbers are defined as a chain, each one more than the last, and listed again in a comment. Putting a new state in the middle would silently renumber states already saved with downloaded books. The fallback to the course name when a book has no download URL is decided separately for the save name and the database name, and the flag-to-byte conversion repeats its cast. Every status value, file name and parcelled byte must stay exactly as it is today.

The status constants are the part that worries me most. STATUS_NOT_DOWNLOAD is 0 and every later constant is the one before it plus one, so the number of any state depends on its position in the chain. To learn that STATUS_INSTALLED is 7, I either count the declarations or trust the comment above them, which lists all nine numbers by hand. Nothing keeps the comment and the chain in step.

The position dependence matters because these numbers outlive the process. BookDownloadDbAdapter fills book.status straight from an integer column, so whatever was saved earlier is interpreted with today's constants. Suppose someone adds a state right after STATUS_CONNECTING. The new state takes 2, STATUS_CONNECT_ERROR slides to 3, STATUS_COMPLETE becomes 7 and STATUS_INSTALLED becomes 8. A row saved as 7 for an installed book would then read back as merely complete, and nothing at compile time would object.

Plain literals fix that with very little. Each constant carries its own number, 0 through 8, exactly the values the chain produces now, and the comment no longer needs to enumerate them. It can say the thing the code cannot: the numbers are saved, so a new state takes the next free number and the existing ones keep theirs. The status field gets a short pointer to the constants, since it is a bare public int and its declaration says nothing about which values are legal.

I consider an enum and decide against it. The field is a public int, the parcel carries it as one, and the adapter assigns an int from the cursor, so an enum would need conversions at each of those borders and would alter what callers see. DownloadBookAdapter also switches on getStatus(), probably with these constants as case labels. A static final int initialised from a literal is still a compile-time constant, so such a switch keeps compiling with the same values.

The second repetition is in the file names. getSaveName tests download_url with TextUtils.isEmpty and returns course_name when there is nothing to cut up. getOutName opens with the same test and the same fallback, and only then calls getSaveName, which performs the test again. The rule that a book without a URL is named after its course therefore lives in two methods. If one were changed, say to fall back to another field, the saved file and the database name would quietly disagree for the same book.

I want getSaveName to be the only method that chooses the fallback value. getOutName can take whatever getSaveName returns and swap the extension only when there really is a URL. That condition becomes a small private hasDownloadUrl method used by both. Dropping the check from getOutName altogether would be shorter, but wrong: a course called "Unit A" with no URL gives "Unit A" today, and it would become "Unit A.db". BookWordListActivity passes getOutName to DbWordPlay.getInstance, so that string has to stay put.

The extension handling in getOutName is also harder to read than it should be. One branch appends a dot, the other keeps the existing dot by cutting one character past it, and "db" is added outside the parentheses. I prefer to find the stem first and then always add a dot and the extension, in a private static replaceExtension. It has one job, and the dot is added in a single place.

Concrete values show that the two forms agree. For "files/book1.zip" the save name is "book1.zip" and the dot is at index 5; the present code takes "book1." and adds "db", while the new code takes "book1" and adds "." and "db", so both give "book1.db". For "files/book1" there is no dot and both again give "book1.db". The odd cases match as well: a URL ending in a slash leaves an empty save name and yields ".db" either way, and a save name of ".zip" also yields ".db".

The last repetition is tiny. The first write in writeToParcel casts to byte on both branches of the conditional. Casting the result once says the same thing and still writes 1 for a checked book and 0 otherwise. The comment just above it stresses that the fields are read back in the same order and types, so I keep writeByte in first position and do not switch to another write method. The reading side needs no change.

Tests should pin results rather than structure. I would assert each of the nine status values as a literal number, so that renumbering fails loudly, and check both names for a URL with an extension, one without a dot, one ending in a slash, an empty URL and a null URL. The last two must return course_name from both methods with no suffix. A parcel round trip with isChecked set and then cleared covers the cast. TextUtils and Parcel are Android classes, so these tests probably need a device or a framework substitute.

@@ -16,18 +16,18 @@
 public class CourseBook extends BaseEntity implements CourseBookBase, Parcelable {
 
     /**
-     * Numbered in sequence: 0 not downloaded, 1 connecting, 2 connect error, 3 downloading, 4
-     * paused, 5 download error, 6 complete, 7 installed, 8 update.
+     * Values of the status field. These numbers are saved with downloaded books, so a new state
+     * takes the next free number and the existing ones keep theirs.
      */
     public static final int STATUS_NOT_DOWNLOAD = 0;
-    public static final int STATUS_CONNECTING = STATUS_NOT_DOWNLOAD + 1;
-    public static final int STATUS_CONNECT_ERROR = STATUS_CONNECTING + 1;
-    public static final int STATUS_DOWNLOADING = STATUS_CONNECT_ERROR + 1;
-    public static final int STATUS_PAUSED = STATUS_DOWNLOADING + 1;
-    public static final int STATUS_DOWNLOAD_ERROR = STATUS_PAUSED + 1;
-    public static final int STATUS_COMPLETE = STATUS_DOWNLOAD_ERROR + 1;
-    public static final int STATUS_INSTALLED = STATUS_COMPLETE+1;
-    public static final int STATUS_UPDATE= STATUS_INSTALLED+1;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_CONNECT_ERROR = 2;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_DOWNLOAD_ERROR = 5;
+    public static final int STATUS_COMPLETE = 6;
+    public static final int STATUS_INSTALLED = 7;
+    public static final int STATUS_UPDATE = 8;
 
     public boolean isChecked;
     public int course_id;
@@ -35,6 +35,7 @@
     public String ico;
     public String download_url;
     public long progress;
+    /** One of the STATUS_ constants above. */
     public int status;
     public String savePath;
     public String outPath;
@@ -55,7 +56,7 @@
      * the whole URL is returned, and an empty or null URL falls back to course_name.
      */
     public String getSaveName() {
-        return TextUtils.isEmpty(download_url)?course_name:download_url.substring(download_url.lastIndexOf('/') + 1);
+        return hasDownloadUrl() ? download_url.substring(download_url.lastIndexOf('/') + 1) : course_name;
     }
 
     public void setStatus(int status) {
@@ -72,11 +73,23 @@
      * suffix.
      */
     public String getOutName() {
+        String name = getSaveName();
+        return hasDownloadUrl() ? replaceExtension(name, "db") : name;
+    }
 
-        if (TextUtils.isEmpty(download_url)) return course_name;
-        String name = getSaveName();
+    /** False when download_url is null or empty; the book is then named after its course. */
+    private boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(download_url);
+    }
+
+    /**
+     * Puts extension in place of whatever follows the last '.' of name, or appends it after a dot
+     * when name has none.
+     */
+    private static String replaceExtension(String name, String extension) {
         int dot = name.lastIndexOf('.');
-        return (dot < 0 ? name + "." : name.substring(0, dot + 1)) + "db";
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        return stem + "." + extension;
     }
 
     @Override
@@ -111,7 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor must read back in
         // exactly the same order and types, so adding a field means changing both.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
         dest.writeInt(this.course_id);
         dest.writeString(this.course_name);
         dest.writeString(this.ico);
